The length counter passed to a TextInputLayout always counts UTF-16 code units. A single thumbs-up emoji therefore uses up two characters, and a field whose limit is really in bytes shows a number unrelated to that limit. Callers should be able to choose what is counted when they build the counter: Unicode code points, characters as the user perceives them, or the bytes the text takes in UTF-8, matching what the standard encoder produces even for malformed text. Counters built with the kinds used today must keep reporting the same numbers, and null text must still count as zero.

The present countLength has one behaviour. It returns editable.length for any non-null Editable and 0 for null, and it never looks at kind. The length of a CharSequence is its number of UTF-16 code units, so the result matches what a person would count only while every character fits in one code unit and no characters combine.

Emoji break that assumption first. The thumbs-up emoji U+1F44D lies outside the Basic Multilingual Plane and is stored as a surrogate pair, so the present line returns 2 for a field that shows one symbol. Accents are the second case: "e" followed by the combining acute accent U+0301 is displayed as one letter, but the present line also returns 2.

There is no single correct replacement, because the right number depends on the limit the counter is displayed against. A limit expressed in Unicode characters calls for code points. A limit meant for people calls for grapheme clusters. A storage or message limit is often in bytes, and on such a field the UTF-16 length can be far below the real cost. I therefore want the caller to choose between these three units, with the current count left as the default.

The class already has a mechanism for such choices, because the header comment says that an instance is built with a chosen kind and that several methods map some kind values to specific behaviour. Letting countLength read kind follows that convention. It also keeps the statement that no instance holds any state besides kind. A further constructor parameter for the unit would make that statement false, and it would sit awkwardly beside the existing two-argument constructor, whose second argument is of type Any? and is discarded.

The new kinds need names, since callers have to pass them and a bare number would say nothing about the unit. I put KIND_COUNT_CODE_POINTS, KIND_COUNT_GRAPHEMES and KIND_COUNT_UTF8_BYTES in a companion object, with the values 101, 102 and 103. The kinds that the rest of the program passes are probably small numbers, so starting above 100 should avoid a clash. It is still worth checking that nobody already builds an instance with one of these three values and uses it as a length counter, because that is the only way an existing count could change.

Every other kind reaches the else branch of the new when expression, which is the same editable.length as before. The null check stays outside the when, so a null Editable gives 0 for the new kinds as well, and none of the counting code has to deal with null.

Code points need no code of my own. Character.codePointCount accepts a CharSequence with a start and an end, so it works on the Editable directly without copying it. It counts a surrogate pair as one and an unpaired surrogate also as one, which is a reasonable answer for malformed text.

For grapheme clusters I use java.text.BreakIterator with its character instance and count how often next() returns something other than DONE. Writing the cluster rules by hand would be a mistake, because they depend on Unicode tables that the platform already carries. The price is that the platform's Unicode version decides the result for newer emoji sequences, so an old device may count a joined sequence as several characters. That seems acceptable for a counter, and I state it in the documentation of the constant.

A length counter probably runs after every change to the text, so I would rather not copy the text and build a BreakIterator when the answer is obvious. If every character is printable ASCII or a line feed, each one is its own cluster and the length is already the right count. Carriage return has to stay out of that shortcut, because a carriage return followed by a line feed forms a single cluster. Text that contains one simply goes through the BreakIterator. Empty text satisfies the shortcut and gives 0.

For bytes, the simplest solution would be to encode the text and take the size of the array, but that allocates a string and an array only to throw them away. The widths are easy to add up instead: one byte below U+0080, two below U+0800, three for the rest of the Basic Multilingual Plane, and four for a surrogate pair. The index has to skip the low surrogate after a pair, otherwise that half would be counted again.

Unpaired surrogates are the one case where the sum could differ from the real encoding. The standard encoder behind toByteArray writes a question mark for such a character, which is one byte, so the helper adds one byte rather than three. A high surrogate at the very end of the text takes the same path, because the bounds check on index + 1 comes before the next character is read.

Take the text "Zoë" followed by the thumbs-up emoji, with ë as the single code point U+00EB. The present method returns 5 whatever the kind. With the new lines, kind 101 and kind 102 both return 4, kind 103 returns 1 + 1 + 2 + 4 = 8, and any other kind still returns 5. For "e" followed by U+0301, the present result is 2. The new results are 2 code points, 1 grapheme cluster and 3 bytes, which shows why code points alone would not be enough.

Two comments need attention beyond the method itself. The header comment lists the methods that read kind, and that list becomes wrong unless countLength joins it. The short comment above the class is where a reader learns what kind is for, so it should point to the named counter kinds. The only new import is java.text.BreakIterator.

Tests should pin the four results for the mixed example and for the combining accent, and 0 for both null and empty text under each new kind. For bytes, I would compare the count with toByteArray(Charsets.UTF_8).size over strings that include the boundary characters U+007F, U+0080, U+07FF and U+0800, a surrogate pair, and a lone surrogate in the middle and at the end. For grapheme clusters, a carriage return and line feed pair should give 1, which guards the ASCII shortcut. The grapheme tests belong on a device or emulator, since a desktop JVM may apply different break rules. One more case should check that an ordinary kind still returns the plain length.

@@ -1,9 +1,12 @@
 /*
  * Implements many single-method callback interfaces in one class, so each use site can pass an
- * instance built with a chosen kind. Only apply(Any?), construct, create and extract read kind;
- * each maps a few kind values to specific behaviour and sends every other value to a default
- * branch. The remaining overrides behave the same for any kind, and no instance holds any state
- * besides kind.
+ * instance built with a chosen kind. Only apply(Any?), construct, create, countLength and extract
+ * read kind; each maps a few kind values to specific behaviour and sends every other value to a
+ * default branch. The remaining overrides behave the same for any kind, and no instance holds any
+ * state besides kind.
+ *
+ * As a length counter, an instance reports UTF-16 code units unless it is built with one of the
+ * KIND_COUNT_ constants, which select code points, grapheme clusters or UTF-8 bytes instead.
  */
 package androidx.camera.core.internal
 
@@ -57,15 +60,42 @@
 import com.google.firebase.sessions.SessionEvents
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
+import java.text.BreakIterator
 import java.util.concurrent.Executor
 
 // Shared implementation of several callback interfaces; kind selects the behaviour where it differs.
+// The kinds that choose the unit of a length counter are named in the companion object, because
+// callers pick them deliberately to match the limit that the counter is shown against.
 class a_2(private val kind: Int) : Preview.SurfaceProvider, SurfaceRequest.TransformationInfoListener,
     EncoderFactory, OutputConfig, CallbackToFutureAdapter.Resolver<Any?>, GlideSuppliers.GlideSupplier<Any?>,
     TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
     Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor,
     Deferred.DeferredHandler<Any?>, OnFailureListener, Transformer<Any?, Any?>, ComponentFactory<Any?>,
     ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, FirebaseAppLifecycleListener, ObjectConstructor<Any?> {
+
+    // The values start above 100 to stay clear of the small numbers used for the other kinds.
+    companion object {
+        /**
+         * Makes [countLength] count Unicode code points. A surrogate pair counts as one, but a
+         * base letter and a combining accent still count as two.
+         */
+        const val KIND_COUNT_CODE_POINTS = 101
+
+        /**
+         * Makes [countLength] count grapheme clusters, which are the characters a user perceives.
+         * A base letter and its combining accents count as one.
+         *
+         * The cluster rules come from the platform, so an emoji sequence that is newer than the
+         * device's Unicode data may count as more than one.
+         */
+        const val KIND_COUNT_GRAPHEMES = 102
+
+        /**
+         * Makes [countLength] count the bytes that the text takes when encoded as UTF-8, for
+         * fields whose limit is a storage or message size.
+         */
+        const val KIND_COUNT_UTF8_BYTES = 103
+    }
 
     /**
      * The second argument is accepted but discarded; only kind is kept.
@@ -150,9 +180,15 @@
     }
 
     override fun countLength(editable: Editable?): Int {
-        // A null Editable counts as length 0 instead of throwing.
+        // A null Editable counts as length 0 instead of throwing, whatever the kind.
         if (editable != null) {
-            return editable.length
+            // Only the KIND_COUNT_ kinds change the unit; any other kind counts UTF-16 code units.
+            return when (kind) {
+                KIND_COUNT_CODE_POINTS -> Character.codePointCount(editable, 0, editable.length)
+                KIND_COUNT_GRAPHEMES -> countGraphemes(editable)
+                KIND_COUNT_UTF8_BYTES -> countUtf8Bytes(editable)
+                else -> editable.length
+            }
         }
         return 0
     }
@@ -235,4 +271,55 @@
         // Unlike k, which ignores its exception, l forwards it to FirebaseCrashlytics.a.
         FirebaseCrashlytics.a(exception)
     }
+
+    /**
+     * Returns the number of grapheme clusters in [text], as defined by the platform's
+     * [BreakIterator].
+     */
+    private fun countGraphemes(text: CharSequence): Int {
+        // Printable ASCII and line feeds never combine, so their count is the plain length and
+        // no BreakIterator is needed. Carriage return is left out because a carriage return
+        // followed by a line feed is a single cluster.
+        if (text.all { it in ' '..'~' || it == '\n' }) {
+            return text.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.toString())
+        // The iterator starts at the first boundary, so each further boundary ends one cluster.
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the size of [text] encoded as UTF-8 without building the encoded array. The result
+     * equals the size of the array that toByteArray(Charsets.UTF_8) returns for the same text.
+     */
+    private fun countUtf8Bytes(text: CharSequence): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val ch = text[index]
+            if (ch < '\u0080') {
+                bytes += 1
+            } else if (ch < '\u0800') {
+                bytes += 2
+            } else if (!ch.isSurrogate()) {
+                bytes += 3
+            } else if (ch.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                // A surrogate pair is one code point of four bytes; its second half is skipped
+                // here so that it is not counted again.
+                bytes += 4
+                index++
+            } else {
+                // The encoder replaces an unpaired surrogate with a question mark, which takes
+                // one byte.
+                bytes += 1
+            }
+            index++
+        }
+        return bytes
+    }
 }
